Capturing a score card always produces a bitmap at the full 1652 by 696 dp size. On a dense screen that is several thousand pixels wide and tens of megabytes. Callers that only need a thumbnail or a share-sized image should be able to ask for a maximum width and get a proportionally smaller bitmap directly.

Today captureBitmap measures the hidden ComposeView at exactly widthPx by heightPx, lays it out at that size and hands it to drawToBitmap with ARGB_8888. The only size it can return is the full card size. At density 2.625 that is 4337 by 1827 pixels, about 31.7 MB at four bytes per pixel. A caller that wants something smaller has to allocate that bitmap first and then scale it, so memory peaks at the full size.

I want to add a captureBitmap overload that takes a maximum width in pixels. Scaling the finished full-size bitmap with createScaledBitmap would keep the code short, but it still allocates the full bitmap, which is the expensive part. So the view is still measured and laid out at the full card size, which keeps the composable's layout identical to the full capture. It is then drawn through a Canvas that is scaled by maxWidthPx / widthPx into a bitmap that is already small. The scale is the same on both axes, so the aspect ratio is kept. The height is rounded and clamped to at least 1 so createBitmap never gets a zero height. drawToBitmap only offsets by the view's scroll, and the view is laid out at 0,0, so drawing straight to the canvas gives the same picture. This needs an import of android.graphics.Canvas.

For edge cases, a maxWidthPx of zero or less, or one at least widthPx, falls back to the existing captureBitmap, so nothing is ever scaled up. The no-argument captureBitmap keeps its behaviour, and the existing call in the bitmap helper still compiles and gets the same full-size bitmap. A test should check that the scaled bitmap is exactly maxWidthPx wide with the rounded height, and that the fallback returns widthPx by heightPx.

For example, at density 2.625 captureBitmap() still returns 4337 by 1827. captureBitmap(1080) uses a scale of about 0.24902, and 1827 times that is about 454.96, so it returns 1080 by 455, roughly 2 MB. captureBitmap(5000) and captureBitmap(0) both return the full 4337 by 1827 bitmap.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,6 +78,27 @@
         return ViewKt.drawToBitmap(composeHostView, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Like captureBitmap, but draws the card scaled down so the bitmap is at most maxWidthPx wide,
+     * keeping the aspect ratio. The card is still laid out at full size, so only the output shrinks.
+     * A maxWidthPx of zero or less, or one at least widthPx, returns the full-size bitmap.
+     */
+    public final Bitmap captureBitmap(int maxWidthPx) {
+        if (maxWidthPx <= 0 || maxWidthPx >= this.widthPx) {
+            return captureBitmap();
+        }
+        float scale = maxWidthPx / (float) this.widthPx;
+        int scaledHeightPx = Math.max(1, Math.round(this.heightPx * scale));
+        ComposeView composeHostView = this.composeView;
+        composeHostView.measure(View.MeasureSpec.makeMeasureSpec(this.widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.heightPx, View.MeasureSpec.EXACTLY));
+        composeHostView.layout(0, 0, this.widthPx, this.heightPx);
+        Bitmap scaledBitmap = Bitmap.createBitmap(maxWidthPx, scaledHeightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale(scale, scale);
+        composeHostView.draw(canvas);
+        return scaledBitmap;
+    }
+
     public final void setContent(final ScoreCard scoreCard) {
         Intrinsics.checkNotNullParameter(scoreCard, "scoreCard");
         // Each call replaces the previous composition content, so only the latest scoreCard is
